The stopped-screen test only checks that the list still holds six entries after a change broadcast and a second screen, both answered with code 0 and no data. A screen that ignored the broadcast, or never loaded, would pass the same way. The stand-in server should count the requests it answers, and the test should prove that each of those two actions really reached it.

In stopUnregistersNullAnswersKeepRowsAndFailedLoadMoreEnds, the real server is swapped out by answer("{code:0,itemCount:9}"). Then three things happen in a row: DriverApplication.getInstance().modifyDelivery(), building a second DeliveryListActivity, and a direct TestServer.call("getDeliveryList", "{}"). After that the only check is assertEquals(6, list.getCount()). That check cannot tell a handled empty answer from no request at all. If the receiver were never registered after the stop/start cycle, the first screen would make no request and the count would still be six. If a new screen skipped its first load, the same thing would happen. The receiver-count assertion just above shows that a receiver exists, but not that it makes the screen fetch.

The stand-in server is the natural place to observe this. Its "/" handler already sees every request on the app's port. So I give the test class a static AtomicInteger, hits, that the handler bumps before it writes the body. answer resets it to zero when it starts the replacement. Holding a count on the server side is better than watching the list or adapter. With data-less answers, the whole point is that the visible list does not change, and the revoke test only shows that a successful reload swaps the adapter. The HttpServer handler runs on the server's own thread, so a plain int would be read across threads without any visibility guarantee. AtomicInteger avoids that and needs only a java.util.concurrent import.

The test keeps its order. Right after the receiver assertion it reads a baseline. It sends the broadcast and waits with TestServer.await until hits goes past that baseline. Then it takes a second baseline, builds the second screen, and waits again. Taking the baseline only after resume matters, because the pause/stop/start/resume cycle may fire its own request. The direct TestServer.call and the final count of six stay as they are. The later load-more failure check also stays: it still swaps body to code 100 and waits for "加载失败" in the footer. Both lambdas capture effectively final locals, so they compile as written. The answer javadoc gains a mention that every call is counted, so it stays accurate.

Two cases show the difference. Today, with a broadcast that triggers nothing, hits would not exist, list.getCount() is 6, and the test passes. With the counter, hits stays at the baseline, say 0 or 1. The await then never sees a larger value, and the test fails instead of passing quietly. With a working screen, the broadcast bumps hits past the first baseline and the new activity bumps it past the second. The final count is still six.

ShippingTest also calls DeliveryListTest.answer and sets DeliveryListTest.body. The signature, return value and the body field stay the same, so those lines behave as today; the reset in answer only gives each user a fresh count.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.GoodsServer;
 
@@ -194,9 +195,14 @@
             c.pause().stop().start().resume();
             assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.dorbelia.tma.DELIVERY_CHANGE")).size());
             // With data-less answers, a change broadcast, a second screen and a direct list call
-            // must all leave the six counted entries.
+            // must all leave the six counted entries. The broadcast and the second screen must each
+            // really reach the server, or six would hold only because nothing was asked.
+            int seen = hits.get();
             DriverApplication.getInstance().modifyDelivery();
+            TestServer.await(() -> hits.get() > seen);
+            int afterBroadcast = hits.get();
             Robolectric.buildActivity(DeliveryListActivity.class).setup();
+            TestServer.await(() -> hits.get() > afterBroadcast);
             TestServer.call("getDeliveryList", "{}");
             assertEquals(6, list.getCount());
 
@@ -217,7 +223,13 @@
 
     static String body;
 
-    /** Stops the server replacement; every call on its port then gets {@link #body} as the answer. */
+    /** Requests the replacement server has answered since {@link #answer} started it. */
+    static final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Stops the server replacement; every call on its port then gets {@link #body} as the answer
+     * and is counted in {@link #hits}.
+     */
     static HttpServer answer(String first) throws Exception {
         // The static server field is read by reflection with get(null); the GoodsServer it holds
         // is stopped so its port can be bound again.
@@ -225,12 +237,14 @@
         f.setAccessible(true);
         ((GoodsServer) f.get(null)).stop();
         body = first;
+        hits.set(0);
         // The port comes from the app's server_url, so the app's requests reach this server
         // unchanged.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // The "/" context matches every path, so each API call gets the same body.
         s.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count: "未登录" is three
             // characters but nine bytes.
